When an alarm screen misbehaves there is no trace of what it decided. It may stay up after its alarm was killed, show a blank time, leave the alarm row unmarked after a snooze, or ignore a volume key. Nothing is logged about which alarm the screen shows, whether it is a preview, why a kill broadcast was ignored, or what a volume key was set to do. The screen should log its key decisions on creation, kill, countdown update, snooze, dismiss and volume key, so a device log explains a stuck or silent alarm. Behaviour must not change.

Today the screen makes several decisions silently. In onCreate it either takes the alarm from the "intent.extra.alarm" extra or, when that is missing, builds one at the current hour and minute with the preview label, and reads SNOOZE_TIME_MS only in that case. The receiver closes the screen only when an ALARM_KILLED broadcast carries an alarm whose id equals mAlarm.id and the screen is not a preview. Every other kill is dropped without a word. snooze() saves the next ring time, updates the row and ignores the count that update returns. onVolumeKey reads a preference and quietly does nothing for any value other than "0" or "1". None of these paths uses android.util.Log, so the device log shows nothing when an alarm misbehaves.

The gaps that matter most belong to this screen's own job. The first is a non-preview screen that arrived without an alarm extra. AlarmReceiver starts real rings with IS_PREVIEW false, and if such an intent ever lacks the alarm, snooze and dismiss act on whatever id a new Alarm has. That is almost certainly the wrong row, and notify and cancel use the same wrong id. The second is a kill that does not match. If AlarmKlaxon or another sender kills an alarm with a different id or omits the extra, the screen stays up with nothing to show why. The third is the countdown. UPDATE_ALARM_TIME makes the screen read KEY_FINAL_COUNTDOWN with an empty default, so a missing stored text blanks the time view.

I want a single way to name the alarm in every log line, so I add a private describeAlarm() helper. It returns the id, the hour and minute (minutes padded to two digits) and the preview flag, for example "alarm 3 (7:05, preview=false)". Building that string in every call site would repeat the same concatenation ten times and invite drift. A helper also lets the anonymous receiver reuse it, because it can call private outer methods. The tag is a TAG constant of "AlarmAlert" placed next to the other constants. The subclass name is logged once in onCreate through getClass().getSimpleName(). With that line the log tells the five dismiss screens apart without a tag per subclass.

In onCreate the built-alarm branch gains a split. For a preview it logs at debug level with the snooze length read from the intent. For a non-preview it logs a warning, because that combination means the ring intent lost its alarm. After the branch, one info line records which screen shows which alarm and its snoozeTimeMs. I keep the logging after the alarm is fully set up and before the label is set, so it never runs against a null mAlarm.

In the receiver the matching kill keeps its finish() call and now logs at info first. A kill with no alarm extra logs a warning, and a kill for another id, or a kill with an alarm while previewing, logs at debug with both ids. As an example, a screen for alarm 3 at 7:00 that gets a kill for alarm 5 does nothing today and leaves no trace. With the change it still does nothing, but writes "Kill of alarm 5 ignored by alarm 3 (7:00, preview=false)". A preview screen that gets a kill with an alarm attached falls into that same debug branch, and the preview=true in its description says why it was ignored. A preview kill without an extra takes the warning branch, which is accurate because the extra really is missing.

For the countdown I pull the PrefsSwitch result into a local before setting it, and warn when it equals the empty string. The check is written as "".equals(countdown), so a null would not throw here. It would still reach setText exactly as today. The SET_ALARM_TIME branch logs at debug which action restored the alarm's own time. I considered logging every countdown text at verbose level, but the updates may be frequent and the empty case is the only one that points to a fault.

In snooze the info line gives the snooze length and the computed time as a Date. For an alarm 3 at 7:00 with a 300000 ms snooze, that is "Snoozing alarm 3 (7:00, preview=false) for 300000 ms, until" followed by the date of 7:05. The ContentResolver update already returns the number of rows changed; today that number is discarded. I keep it in a local and warn when it is not exactly one. Zero means the id matched no row, so the ring time is saved but the row never records the snooze. The notification and the stopService call stay in the same order. A preview snooze now gets an else branch that logs at debug before the shared finish().

dismiss() logs at info before stopping AlarmKlaxon on a real alarm and at debug for a preview. The broadcast, its package restriction and the cancel by mAlarm.id are untouched. onVolumeKey logs the behaviour string it read, including the default "0" when nothing is saved, before taking the same snooze, dismiss or no-op path. That one line answers "why did the volume key do nothing" without changing what happens. AlarmAlertSideBtns overrides onVolumeKey, so its own path gets no line. That is acceptable, since it decides differently anyway.

I chose levels on purpose. Info is for decisions that change the alarm's state: shown, closed by kill, snoozed, dismissed. Warn is for states that point to a bug elsewhere: a missing extra, an empty countdown, an update count other than one. Debug is for expected ignores and previews. This keeps a normal ring to a few info lines while the odd cases stand out. I avoid logging in onDestroy, since finish() calls already say why the screen closes.

Everything else has to stay exactly as it is. Each branch keeps its condition and its result, and the update, notify, cancel, sendBroadcast and finish calls run as before and in the same order. The only new reads are the update's return value and the countdown local, and neither changes control flow. The import of android.util.Log is the one new dependency, and it is part of the platform.

A Robolectric test can pin this down with ShadowLog. The pattern for RingingTest is to start each screen with IS_PREVIEW false and an alarm. Sending ALARM_KILLED with a different id should leave the activity unfinished and produce a debug entry under "AlarmAlert". Sending it with the same id should finish the activity and log at info. Starting a screen with IS_PREVIEW false and no alarm extra should produce the warning. A snooze against an id with no row should log the zero-row warning while still finishing. Existing assertions on intents, extras and finishing must keep passing unchanged, since no behaviour moves.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	/** Values of SettingsActivity.KEY_VOLUME_BEHAVIOR. */
 	private static final String VOLUME_SNOOZE = "0";
 	private static final String VOLUME_DISMISS = "1";
+	private static final String TAG = "AlarmAlert";
 
 	protected Alarm mAlarm;
 	protected boolean mIsPreview;
@@ -68,6 +70,12 @@
 		TextView hint = new TextView(this);
 		hint.setText(text);
 		dismissArea.addView(hint);
+	}
+
+	/** Names the alarm in log lines, e.g. "alarm 3 (7:05, preview=false)". */
+	private String describeAlarm() {
+		return "alarm " + mAlarm.id + " (" + mAlarm.hour + ":" + (mAlarm.minutes < 10 ? "0" : "") + mAlarm.minutes
+				+ ", preview=" + mIsPreview + ")";
 	}
 
 	@Override
@@ -90,7 +98,16 @@
 			mAlarm.minutes = now.get(Calendar.MINUTE);
 			mAlarm.label = getString(R.string.preview);
 			mAlarm.snoozeTimeMs = getIntent().getLongExtra(SNOOZE_TIME_MS, mAlarm.snoozeTimeMs);
-		}
+			if (mIsPreview) {
+				Log.d(TAG, "No alarm extra, built preview alarm with snooze " + mAlarm.snoozeTimeMs + " ms");
+			} else {
+				// A real ring should always carry its alarm; without it snooze and dismiss act on
+				// whatever id a new Alarm has.
+				Log.w(TAG, "No alarm extra on a non-preview screen, using a built alarm with id " + mAlarm.id);
+			}
+		}
+		Log.i(TAG, getClass().getSimpleName() + " showing " + describeAlarm() + ", snooze " + mAlarm.snoozeTimeMs
+				+ " ms");
 
 		((TextView) findViewById(R.id.alertLabel)).setText(mAlarm.getLabelOrDefault(this));
 		mTimeView = (TextView) findViewById(R.id.alertTime);
@@ -128,14 +145,25 @@
 				// A preview ignores kills; otherwise only a kill whose alarm id matches this
 				// alarm's id closes the screen.
 				if (!mIsPreview && killed != null && killed.id == mAlarm.id) {
+					Log.i(TAG, "Kill received, closing " + describeAlarm());
 					finish();
+				} else if (killed == null) {
+					Log.w(TAG, "Kill received without an alarm extra, ignored by " + describeAlarm());
+				} else {
+					Log.d(TAG, "Kill of alarm " + killed.id + " ignored by " + describeAlarm());
 				}
 			} else if (AlarmDatabase.UPDATE_ALARM_TIME.equals(action)) {
 				// AlarmKlaxon stores the countdown text before it announces it.
-				mTimeView.setText(new PrefsSwitch(context).getString(AlarmDatabase.KEY_FINAL_COUNTDOWN, ""));
+				String countdown = new PrefsSwitch(context).getString(AlarmDatabase.KEY_FINAL_COUNTDOWN, "");
+				if ("".equals(countdown)) {
+					// The screen then shows no time at all.
+					Log.w(TAG, "Countdown update with no stored countdown text for " + describeAlarm());
+				}
+				mTimeView.setText(countdown);
 			} else {
 				// Any other registered action, here SET_ALARM_TIME, puts the alarm's own time
 				// back.
+				Log.d(TAG, "Alarm time restored for " + describeAlarm() + " on " + action);
 				mTimeView.setText(mAlarm.getTimeText(context));
 			}
 		}
@@ -147,11 +175,17 @@
 			// Example: snoozed at 7:00 with the default 5-minute snooze, the alarm is saved to
 			// ring again at 7:05.
 			long snoozeTime = System.currentTimeMillis() + mAlarm.snoozeTimeMs;
+			Log.i(TAG, "Snoozing " + describeAlarm() + " for " + mAlarm.snoozeTimeMs + " ms, until "
+					+ new Date(snoozeTime));
 			Alarms.saveSnoozeAlert(this, mAlarm.id, snoozeTime);
 			ContentValues values = new ContentValues(1);
 			values.put(Alarm.Columns.SNOOZE_ON, 1);
-			getContentResolver().update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, mAlarm.id),
+			int rows = getContentResolver().update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, mAlarm.id),
 					values, null, null);
+			if (rows != 1) {
+				// The ring time is saved, but the row does not record the snooze.
+				Log.w(TAG, "Marking snooze changed " + rows + " rows for " + describeAlarm());
+			}
 
 			Intent cancelSnooze = new Intent(CANCEL_SNOOZE);
 			cancelSnooze.setClass(this, AlarmReceiver.class);
@@ -170,12 +204,15 @@
 					.getNotification();
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(mAlarm.id, notification);
 			stopService(new Intent(this, AlarmKlaxon.class));
+		} else {
+			Log.d(TAG, "Preview snoozed, only closing the screen");
 		}
 		finish();
 	}
 
 	protected void dismiss() {
 		if (!mIsPreview) {
+			Log.i(TAG, "Dismissing " + describeAlarm());
 			stopService(new Intent(this, AlarmKlaxon.class));
 			Intent dismissed = new Intent(ALARM_DISMISSED);
 			// setPackage keeps the broadcast inside this app.
@@ -183,6 +220,8 @@
 			dismissed.putExtra("alarm_id", mAlarm.id);
 			sendBroadcast(dismissed);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(mAlarm.id);
+		} else {
+			Log.d(TAG, "Preview dismissed, only closing the screen");
 		}
 		finish();
 	}
@@ -192,6 +231,8 @@
 		// With no saved setting, a volume key snoozes.
 		String behavior = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString(SettingsActivity.KEY_VOLUME_BEHAVIOR, VOLUME_SNOOZE);
+		// Any value other than snooze or dismiss means the key does nothing.
+		Log.d(TAG, "Volume key with behavior " + behavior + " on " + describeAlarm());
 		if (VOLUME_SNOOZE.equals(behavior)) {
 			snooze();
 		} else if (VOLUME_DISMISS.equals(behavior)) {
